The disk bitmap cache can only read. It looks up files named after a key and decodes them, but nothing in the class ever writes a bitmap into the cache directory. So every caller has to work out the "cache_" file naming by itself if it wants to store anything, and the compression settings the class already holds go unused. I want a way to store a decoded bitmap under a key, compressed with the cache's own format and quality. I also want callers to be able to choose that format and quality, so that a later get for the same key finds the stored image.

Today the class can find and decode entries but never creates them. get checks the entries map, then falls back to the path that buildFilePath derives from the key, which is the directory plus "cache_" plus the URL-encoded key with asterisks stripped. If that file exists, get records it and decodes it. The header comment says outright that no method writes bitmap data. The class still carries a compress format, a compress quality and a buffer size that only make sense for writing. The read path is complete, but its matching write path is missing.

The cause is that storing an entry needs the same naming rule, the same directory and the same bookkeeping that get relies on. Only this class has all three. The image loader holds a DiskBitmapCache opened on a "thumbnails" directory and calls get on it with URLs. Any stored thumbnail it hopes to find there must therefore be written under exactly the name buildFilePath produces, and that is easiest to guarantee here.

I plan a public put(String key, Bitmap data) placed next to get. It locks entries the same way get does, so a concurrent get cannot see the map and the file out of step. It derives the path with buildFilePath and compresses the bitmap through a buffered file stream sized by bufferSize. Only when compress reports success does it call recordEntry, so entryCount and cacheSize stay tied to files that really exist. A small private helper owns the stream and closes it in a finally block, so a failed write does not leak a file handle.

Another approach would be to have callers compute the path themselves through the public buildFilePath and write the file on their own. get would pick it up through its fallback branch. That leaves the format and quality up to each caller, and it leaves the map unaware of the file until the first read. Keeping the write inside the class also keeps the lock around the whole check, write and record sequence.

Several edge cases come up. If the key is already in entries, put does nothing. recordEntry adds the file length to cacheSize on every call, whether the key is new or not, so writing the same key twice would count it twice. buildFilePath returns null if UTF-8 encoding fails, so put returns early instead of handing null to the file stream. If compress returns false or an IOException is thrown, the file may exist half written. get's fallback would later find it and try to decode it, so put deletes the file in that case. An OutOfMemoryError is not caught here, since compressing an already decoded bitmap does not allocate a second full image. put does not enforce maxSize or trim old entries. Those limits stay as unenforced as they are now, and that is a separate task.

To make the stored format a real option, I plan a setter that takes a Bitmap.CompressFormat and a quality and assigns the existing fields. A thumbnail cache might prefer PNG for images with transparency, or a lower quality to save space. The fields keep their current defaults, so callers that never touch the setter keep today's behaviour. Nothing about open or get changes, and the image loader's current calls compile and behave as before.

Other parts of the file need small changes too. The class comment must now describe put instead of claiming that nothing writes. Four java.io imports are needed: BufferedOutputStream, FileOutputStream, IOException and OutputStream. The on-disk naming is not touched, so files written earlier by other means are still found by get.

Take the key "a*b c" with an empty directory as an example. Today get returns null, because the map has no entry and no file named "cache_ab+c" exists, and the cache offers no way to change that. With the new code, put("a*b c", bmp) writes ".../cache_ab+c", records it in entries and adds its length to cacheSize. A following get returns the decoded bitmap from the map branch. A second put with the same key leaves the file and cacheSize alone. A test should pin down the round trip, the single count in cacheSize after repeated puts, and that a failed compress leaves no "cache_" file behind.

@@ -2,8 +2,8 @@
  * File-backed bitmap lookup with one file per key, named "cache_" plus the URL-encoded key, inside
  * a cache directory. open creates the directory and returns an instance only when it ends up a
  * writable directory. get first checks an access-ordered map of key to path, then falls back to
- * the file derived from the key, records it and decodes it. The methods here read and record
- * files; none writes bitmap data.
+ * the file derived from the key, records it and decodes it. put compresses a bitmap with the
+ * configured format and quality into that derived file and records it when the write succeeds.
  */
 package com.draroren.xqjyp.util;
 
@@ -11,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -52,6 +56,12 @@
     private DiskBitmapCache(File cacheDir, long maxByteSize) {
         directory = cacheDir;
         this.maxSize = maxByteSize;
+    }
+
+    // format and quality used by put when compressing bitmaps into cache files
+    public void setCompressParams(Bitmap.CompressFormat format, int quality) {
+        compressFormat = format;
+        compressQuality = quality;
     }
 
     // static factory
@@ -95,6 +105,36 @@
         return null;
     }
 
+    public void put(String key, Bitmap data) {
+        synchronized (entries) {
+            // an already recorded key is left alone so cacheSize does not count it twice
+            if (entries.get(key) != null)
+                return;
+            final String file = buildFilePath(directory, key);
+            if (file == null)
+                return;
+            try {
+                if (writeBitmapToFile(data, file)) {
+                    recordEntry(key, file);
+                    return;
+                }
+            } catch (IOException e) { }
+            // drop a partly written file so the fallback in get does not decode it later
+            new File(file).delete();
+        }
+    }
+
+    private boolean writeBitmapToFile(Bitmap bitmap, String file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+            return bitmap.compress(compressFormat, compressQuality, out);
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
     public static File getCacheFile(Context context, String uniqueName) {
         // Only builds the path under the app's internal cache directory; it does not create
         // anything.
